Adding a wireless network only accepts channels 0 through 13, a range hard-wired into the check. That is right for most of Europe but wrong elsewhere. In North America channels 12 and 13 are not allowed, yet the command lets them through to the ONU. In Japan channel 14 is legal but is always rejected. Callers need a way to say which regional channel plan applies, so the range check matches where the device is installed. Code that creates the command with no arguments today must keep exactly its current behaviour: 0 to 13 accepted and the same error message.

buildCommand reads seven settings from the WlanInfo and checks them in a fixed order. For the channel it rejects anything below 0 or above 13 with "channel is out of range!". The comment above that test spells out the result: -1 and 14 throw, and 0 through 13 inclusive are accepted. Nothing else in the class knows about regions. The upper bound 13 is a bare literal that matches the European 2.4 GHz plan, and no caller can change it.

That single literal causes both problems. A tool used with equipment sold in North America can build a wlanadd line with Channel 12 or 13. The device will either refuse it or, worse, apply it, and the UI has already been told the value was valid. A tool used in Japan can never pick channel 14, even though it is legal there. The check exists to catch bad input before it reaches the shell, so it should use the right limit for the deployment.

The class is stateless apart from identity, and enqueue hands `this` to the request as its parser. So the obvious place for a per-use choice is the instance itself. I will give the command a final channel plan field, set in a constructor. An explicit no-arg constructor delegates to the European plan, which is what the class enforces today. OnuController does `new WlanAddCommand().enqueue(channel)`, so that call keeps compiling and keeps accepting exactly 0 through 13. A second constructor takes the plan, and a getter exposes it so a settings screen can size its channel picker from the same source. The reply handling goes through the request's parser, which is this instance, so the plan probably stays tied to the same object that builds the line. That still has to be checked against how the command list invokes buildCommand, but nothing in this class depends on it.

I considered passing the limit as a second element of args to buildCommand. That fits the varargs signature, but requireArgs(1, args) already fixes the argument count. It would also make every caller of the template responsible for a value that belongs to the deployment, not to the individual request. A raw int constructor parameter would be simpler, but it would let someone pass 40 or -3 and get nonsense. A small nested enum with a public maxChannel per plan keeps the set of legal limits closed and self-describing. I name the constants by region, NORTH_AMERICA at 11, EUROPE at 13 and JAPAN at 14, not after any regulator. The enum only caps the upper end. Channel 0 stays accepted under every plan because the current code accepts it, and it probably means automatic selection on the device. The lower bound of 0 does not move.

The error text stays "channel is out of range!" word for word. Callers may show it or match on it, and the task does not ask for a new message. The order of checks also stays the same: ssid, wirelessMode, authMode, the password rules, encrypType, then channel. So a WlanInfo with two problems still reports the same first one. The formatted command is untouched. The plan only decides whether buildCommand throws, never what it writes, so nothing the device parses changes.

A null plan passed to the new constructor would otherwise fail later with a NullPointerException inside buildCommand, far from the mistake. I reject it at construction with an IllegalArgumentException reading "channelPlan is null", in the same wording the file uses for "ssid is null" and the others. The no-arg path cannot hit this because it passes a constant.

Some examples show the difference. With a WlanInfo holding a valid ssid, modes and an eight-character password, and channel 14, the present code throws "channel is out of range!". The new code throws the same with `new WlanAddCommand()` or the EUROPE plan. With the JAPAN plan it produces a line ending "Channel 14 EnableSSID 1" when enableSSID is true. Channel 12 is accepted today and is still accepted under the default. Under NORTH_AMERICA it now throws the out-of-range message, which is the point for that region. Channel 0 is accepted under all three plans, and -1 throws under all three.

Some comments have to change so they don't become false. The comment above the channel test says 0 through 13 inclusive are accepted. It needs to describe the plan's maxChannel, with the default range given as the example. The class header says buildCommand formats all seven settings after checking fields. That stays true, but it should now mention that the channel limit comes from the chosen plan, defaulting to the European one. The enqueue Javadoc only talks about timeout and parser routing, and that is still accurate, so I leave it alone.

Tests should pin down several behaviours. The default constructor accepts 0 and 13 and rejects -1 and 14 with the unchanged message. NORTH_AMERICA rejects 12 and accepts 11. JAPAN accepts 14 and rejects 15. Every plan accepts 0. A null plan fails in the constructor. Each plan's maxChannel should equal the value stated in its comment, so the enum and its documentation cannot drift apart. Finally, the built string for an accepted channel should be byte-identical between the default and EUROPE instances, so it is clear the plan never touches the command text.

Nothing outside the class needs to change for existing behaviour. Callers that want a different region opt in by constructing with a plan. Everyone else gets exactly what they get today.

@@ -2,7 +2,9 @@
  * Adds a wireless network through prolinecmd wlanadd. enqueue registers a request with this object
  * as its parser. buildCommand checks the WlanInfo fields in order and throws
  * IllegalArgumentException at the first bad one, then formats all seven settings into one line.
- * parseResponse checks the reply against the "# " prompt marker.
+ * parseResponse checks the reply against the "# " prompt marker. The highest accepted channel
+ * comes from the ChannelPlan given at construction; the no-argument constructor uses EUROPE, which
+ * accepts channels 0 through 13.
  */
 package app.device;
 
@@ -14,6 +16,27 @@
 import java.util.Locale;
 
 public final class WlanAddCommand implements CommandTemplate {
+
+    private final ChannelPlan channelPlan;
+
+    /**
+     * Validates channels against {@link ChannelPlan#EUROPE}, accepting 0 through 13.
+     */
+    public WlanAddCommand() {
+        this(ChannelPlan.EUROPE);
+    }
+
+    /**
+     * Validates channels against the given regional plan instead of the default EUROPE range.
+     */
+    public WlanAddCommand(ChannelPlan channelPlan) {
+        if (channelPlan == null) throw new IllegalArgumentException("channelPlan is null");
+        this.channelPlan = channelPlan;
+    }
+
+    public ChannelPlan getChannelPlan() {
+        return channelPlan;
+    }
 
     @Override
     public <V> V parseResponse(String response) throws ParseException {
@@ -61,8 +84,9 @@
         }
         if (encrypType == null) throw new IllegalArgumentException("encrypType is null");
 
-        // Channels 0 through 13 inclusive are accepted; -1 and 14 throw.
-        if (channel < 0 || channel > 13)
+        // Channels 0 through the plan's maxChannel inclusive are accepted. With the default
+        // EUROPE plan that is 0 through 13, so -1 and 14 throw.
+        if (channel < 0 || channel > channelPlan.maxChannel)
             throw new IllegalArgumentException("channel is out of range!");
 
         // ssid and password are shell-quoted, the enum fields contribute their value strings, and
@@ -94,4 +118,23 @@
         if (value == null || value.isEmpty()) return "''";
         return "'" + value.replace("'", "'\\''") + "'";
     }
+
+    /**
+     * Regional channel plans for the 2.4 GHz band. Each caps the highest channel number that
+     * buildCommand accepts; channel 0 is accepted under every plan.
+     */
+    public enum ChannelPlan {
+        /** Channels 1 to 11. */
+        NORTH_AMERICA(11),
+        /** Channels 1 to 13. */
+        EUROPE(13),
+        /** Channels 1 to 14. */
+        JAPAN(14);
+
+        public final int maxChannel;
+
+        ChannelPlan(int maxChannel) {
+            this.maxChannel = maxChannel;
+        }
+    }
 }
